toString handles arrays only one level deep. When an array holds another array, the inner one comes out as the JVM's identity text such as "[Ljava.lang.Object;@…" instead of its items. Nested arrays should be flattened into the same space-separated list, cleaned up the same way as top-level items.

For an Object[] argument, evaluate walks the elements once. For each non-null item it calls item.toString(), strips a trailing ".0" from Numbers, skips empty text and joins the rest with single spaces. The items counter, not the index, decides when a separator is needed. An element that is itself an Object[] goes down the same path, so item.toString() returns the array's identity string. Query results that group values, such as an array of per-row arrays, therefore produce unreadable text instead of their values.

I want nested arrays to be treated as more items of the same list. The loop already keeps the right state for this: the StringBuffer and the running items count. So I move the loop into a private static helper that takes the buffer, the array and the current count, and returns the new count. When it meets an Object[] element it calls itself with the same buffer and count. Carrying the count through the recursion matters. If each level started its own counter, a nested array after an earlier item would add no space before its first item. I considered converting the inner array with a separate call and appending the result, but that would need an extra check for an empty inner result. Passing the count handles that case already.

Edge cases: an empty inner array adds nothing and no separator. Nulls and empty strings inside nested arrays are skipped just as at the top level, and Numbers inside them still lose ".0". An array that contains itself would recurse without end. That should not come out of query evaluation, so I am not adding a depth guard. Non-array arguments and flat arrays give exactly what they give today. A test should cover a flat array such as ["a", null, "", 2.0] still giving "a 2", and a nested case.

Example: ["a", ["b", 2.0], null] gives "a " followed by the inner array's identity text today. With the change it gives "a b 2". [[], "x"] gives "x" with no leading space.

@@ -47,31 +47,8 @@
       }
       else if (arg instanceof Object[])
       {
-         Object[] arr = (Object[]) arg;
-         int len = arr.length;
          StringBuffer sb = new StringBuffer();
-         int items = 0;
-         for (int i = 0; i < len; i++)
-         {
-            Object item = arr[i];
-            if (item != null)
-            {
-               String s = item.toString();
-               if (item instanceof java.lang.Number && s.endsWith(".0"))
-                  s = s.substring(0, s.length()-2);  // remove .0 extension of doubles
-               // Items with empty text are skipped as well as nulls, so separators never double:
-               // ["a", null, "", 2.0] gives "a 2".
-               if (s.length() > 0)
-               {
-                  // The items counter, not the index i, decides the separator, so skipped leading
-                  // entries add no leading space.
-                  if (items > 0)
-                     sb.append(' ');
-                  sb.append(s);
-                  items++;
-               }
-            }
-         }
+         appendItems(sb, (Object[]) arg, 0);
          str = sb.toString();
       }
       else
@@ -80,4 +57,36 @@
       }
       return str;
    }
+
+   private static int appendItems(StringBuffer sb, Object[] arr, int items)
+   {
+      int len = arr.length;
+      for (int i = 0; i < len; i++)
+      {
+         Object item = arr[i];
+         if (item instanceof Object[])
+         {
+            // Nested arrays are flattened into the same list: ["a", ["b", 2.0]] gives "a b 2".
+            items = appendItems(sb, (Object[]) item, items);
+         }
+         else if (item != null)
+         {
+            String s = item.toString();
+            if (item instanceof java.lang.Number && s.endsWith(".0"))
+               s = s.substring(0, s.length()-2);  // remove .0 extension of doubles
+            // Items with empty text are skipped as well as nulls, so separators never double:
+            // ["a", null, "", 2.0] gives "a 2".
+            if (s.length() > 0)
+            {
+               // The items counter, not the index i, decides the separator, so skipped leading
+               // entries add no leading space.
+               if (items > 0)
+                  sb.append(' ');
+               sb.append(s);
+               items++;
+            }
+         }
+      }
+      return items;
+   }
 }
